The TLMN instant-win check never recognises a hand holding all four 3s. That pattern is an instant win in the opening game, and the four-3s dealing mode exists to produce exactly that hand. Callers need a way to ask for this extra win condition when scoring the first game. Later games must keep today's results, and existing calls must behave exactly as now.

checkWinTLMN scans the players in array order and returns the first index whose hand passes hasFourKindHeo, hasPairStraight, hasTwelvePairs, hasLongStraightTlmn or hasTwelveSameSide. It returns -1 when no hand does. None of those five tests looks at 3s. MODE_FOUR_KIND_THREE is rewritten to 9 in chiaBai, and that path steers the four BA values into the first hand. So the program can deal a four-3s hand, but checkWinTLMN has no way to report it as a win. Four 3s only counts in the opening game, so the check cannot simply join the existing chain. A caller scoring a later game would suddenly see a winner where it gets -1 today.

I therefore give checkWinTLMN an overload that takes a firstGame flag. The existing one-argument method delegates with false, which keeps ScreenTLMN and the existing tests on identical results. With the flag set, the condition gains a final `(firstGame && hasFourKindBa(...))` term. I put it last so the earlier checks, and their debug logs, run exactly as before. A hand that matches another pattern still returns the same index. The returned value is only the player index, so the position of the new term in the || chain cannot change which index comes back.

For the detection itself I could copy hasFourKindHeo and swap HEO_BICH for BA_BICH, but that duplicates the whole getFourKind scan. Instead I move the scan into hasFourKindOf(Vector vt, int value), which tests for any four-of-a-kind holding the given value. hasFourKindHeo and the new hasFourKindBa become one-line wrappers. A four-of-a-kind that contains BA_BICH can only be the four 3s, the same way the HEO check relies on HEO_BICH. The element test becomes `.equals(value)` on the boxed card. Both constants are already used as plain ints elsewhere in the file (for example `first == Cards.BA_BICH`), so passing them as int and autoboxing keeps the comparison the same. I also update the Javadoc on checkWinTLMN, which currently promises "the five patterns", so that it describes both forms.

Take a seat holding 3s 3c 3d 3h with nine unrelated cards, no pair straight, no long straight and fewer than twelve cards on either colour side. Today checkWinTLMN returns -1. After the change the one-argument call still returns -1, and so does checkWinTLMN(users, false). checkWinTLMN(users, true) returns that seat's index. A hand with four 2s returns its index under every form, because hasFourKindHeo still runs first and behaves as before.

A test should deal with chiaBai(4, MODE_FOUR_KIND_THREE, 13). It should assert that the flagged scan finds the seat that received the four 3s, while the plain scan does not return that seat unless one of the old five patterns also applies. It should also pin down a fixed four-3s hand next to an ordinary one, expecting -1 without the flag and the four-3s seat's index with it. A four-2s hand should still win both ways. checkWinSam and checkWinMB are untouched, so their tests need no change.

@@ -29,17 +29,27 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_FOUR_KIND_THREE = 7;
 
+    private static boolean hasFourKindHeo(Vector vt) {
+        return hasFourKindOf(vt, Cards.HEO_BICH);
+    }
+
+    /**
+     * A four-of-a-kind holding the BA_BICH value, meaning all four 3s.
+     */
+    private static boolean hasFourKindBa(Vector vt) {
+        return hasFourKindOf(vt, Cards.BA_BICH);
+    }
+
     /**
      * Tries every index as a starting point for CardsCheck.getFourKind, whose result holds
-     * positions into vt. Returns true as soon as one four-of-a-kind found contains the HEO_BICH
-     * value.
-     */
-    private static boolean hasFourKindHeo(Vector vt) {
+     * positions into vt. Returns true as soon as one four-of-a-kind found contains value.
+     */
+    private static boolean hasFourKindOf(Vector vt, int value) {
         for (int i = 0; i < vt.size(); i++) {
             int[] fourKind = CardsCheck.getFourKind(vt, i);
             if (fourKind != null) {
                 for (int j = 0; j < fourKind.length; j++) {
-                    if (((Integer) vt.get(fourKind[j])).equals(Cards.HEO_BICH))
+                    if (((Integer) vt.get(fourKind[j])).equals(value))
                         return true;
                 }
             }
@@ -637,18 +647,27 @@
 
     /**
      * Returns the index of the first user whose hand matches any of the five patterns, or -1 when
-     * none does.
+     * none does. Four 3s is not tested; use checkWinTLMN(users, true) for the first game.
      */
     public static int checkWinTLMN(User[] users) {
+        return checkWinTLMN(users, false);
+    }
+
+    /**
+     * Same scan as checkWinTLMN(User[]). When firstGame is true, a hand holding all four 3s also
+     * wins, matching the hands dealt by MODE_FOUR_KIND_THREE.
+     */
+    public static int checkWinTLMN(User[] users, boolean firstGame) {
         for (int i = 0; i < users.length; i++) {
             User user = users[i];
             // || stops at the first true test, so the later checks and their debug logs are
-            // skipped for that user.
+            // skipped for that user. The four-3s test runs last.
             if (hasFourKindHeo(user.getCards())
                     || hasPairStraight(user.getCards())
                     || hasTwelvePairs(user.getCards())
                     || hasLongStraightTlmn(user.getCards())
-                    || hasTwelveSameSide(user.getCards())) {
+                    || hasTwelveSameSide(user.getCards())
+                    || (firstGame && hasFourKindBa(user.getCards()))) {
                 return i;
             }
         }
